Emoji images in parsed text always have the same fixed size, whatever the size of the text they stand in. Beside small text they tower over the words and make their line taller than its neighbours, and beside large text they look too small. Code that parses or appends emoji text should be able to ask for images that match the surrounding text. Such an image should span the text's own height, keep its present proportions, sit level with the words and leave the line height alone. Existing calls that do not ask for this must look exactly as they do now.

When a bracketed key matches, the present code loads the drawable and calls setBounds with DpiUtil.dp2px(30f) for the width and DpiUtil.dp2px(26f) for the height. It then wraps the drawable in a plain ImageSpan. Nothing in that step knows how large the surrounding text is, so the same two numbers apply to every string that passes through appendWithEmojis.

The fixed height also affects layout. A plain ImageSpan measures itself from the bounds of its drawable and reports the full image height as the ascent of its run. If the text has a smaller ascent than the image height, the line that holds an emoji becomes taller than a line without one. If the text is much larger, the line is unaffected, but the image looks undersized next to the words.

This matters because the same parsing serves quite different places. Article comments, the cached comment draft, the chat text and the input fields all go through this object, and their text sizes probably differ. One pair of dp values cannot suit all of them, and a caller has no way today to say what it wants.

The simplest remedy would be to let a caller pass a width and a height. I decide against it, because each caller would then have to work out pixel values from its own text size and repeat the calculation whenever that size changes. Passing the text size has the same weakness: the string is often parsed before anyone knows which view will show it, and a span that changes the size of part of the text would be ignored.

The platform already supplies the right information at the right moment. A replacement span receives the Paint both when it is measured and when it is drawn, and that Paint carries the effective text size. I therefore want a small ImageSpan subclass, FitTextEmojiSpan, that takes its height from the font metrics of that Paint. The caller only has to state a preference, and a Boolean named fitText is enough for that.

For the height I use the distance from ascent to descent, which is the box that ordinary glyphs occupy. The width follows from the existing 30 to 26 proportion, so the pictures are not distorted compared with today. Those two numbers become EMOJI_WIDTH_DP and EMOJI_HEIGHT_DP, since both the fixed size and the proportion depend on them and should not drift apart.

Suppose the Paint has an ascent of -42 and a descent of 10, and dp2px turns 30f into 90 and 26f into 78. Today the text "[赞]" gets an image 90 pixels wide and 78 high, and its run reports an ascent of -78 where the words only need -42. With fitText the height is 10 minus -42, which is 52, and the width is 52 times 30 divided by 26, which is 60. The run reports -42 and 10, the same as the words beside it.

Now take larger text with an ascent of -84 and a descent of 20, on the same screen. Today the image is still 90 by 78, which is smaller than the 104 pixels of the text box. With fitText it becomes 120 by 104. Not every height divides evenly: a height of 47 gives about 54.23, which rounds to a width of 54. Because getSize and draw use the same function for the width, the space reserved and the picture drawn agree for the same Paint.

The span has to fill in the FontMetricsInt that getSize receives, and not merely leave it alone. A message may consist of a single emoji, and then no other run on the line would supply a height. Copying top, ascent, descent and bottom from the Paint gives such a message the same line height as a message of plain words. The fm argument can be null when only the width is wanted, so the copy is conditional.

Drawing starts at the baseline plus the ascent, which places the image over the same vertical range as the text. I prefer that to using the top and bottom of the line, because extra line spacing or a taller run elsewhere on the line would otherwise move the emoji away from its neighbours. In the first example, a baseline at 100 puts the image between 58 and 110.

The span sets the bounds of its drawable each time it draws. It could remember the height from getSize, but one spannable can be shown in two views with different text sizes, and a remembered value would then belong to whichever view measured last. Reading the metrics afresh costs one small object per call, which is acceptable for a handful of emojis in a message.

The choice has to be reachable from every entry point. parseEmoji and parseEmojiText are only other names for buildSpannable, and buildSpannable delegates to appendWithEmojis, so all four take fitText and pass it down. The default is false, and in that case createEmojiSpan sets the same bounds as before and returns a plain ImageSpan. Calls such as EmojiManager.parseEmoji(it.comment) and EmojiManager.appendWithEmojis(builder, comment) therefore compile unchanged and keep their current look. I also mark the four functions with JvmOverloads, so that any Java code that calls the shorter forms still finds them.

The recognition of emojis is not part of this work. The emoji text is still appended as its own characters under the span, so the content of the resulting string is the same with either setting of fitText. buildSpannable still returns null for null or blank input, and appendWithEmojis still appends nothing for it. The comments on the entry points should say what fitText means, because a bare Boolean explains little at the call site.

A test should pin down both sides. Without fitText, the span over "[赞]" should be a plain ImageSpan whose drawable has the dp2px bounds for 30f and 26f. With fitText, getSize should return the width that follows from the Paint, should fill the metrics with the Paint's own values, and should accept a null fm. Measuring the same span with two different text sizes should give two different widths. It is also worth comparing the resulting strings for both settings, since they should be equal.

@@ -3,10 +3,13 @@
  * with the matching images. emojiMap is built from emojis in init, and appendWithEmojis reads it
  * through instance on every call. It scans the input once, buffering text from a '[' onward, and
  * when a ']' closes a short enough token it looks that token up. A match is appended as its own
- * text with an ImageSpan over it; anything else is appended as plain text.
+ * text with an ImageSpan over it; anything else is appended as plain text. The images have one
+ * fixed size unless the caller sets fitText, which makes them follow the size of the text.
  */
 package com.telrelio.modules.businesscommon.input
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -14,6 +17,7 @@
 import com.telrelio.core.component.application.ApplicationUtil
 import com.telrelio.core.device.DpiUtil
 import com.telrelio.modules.R
+import kotlin.math.roundToInt
 
 class EmojiManager private constructor() {
 
@@ -52,9 +56,72 @@
         maxEmojiLength = 5
     }
 
+    /**
+     * An emoji image that takes its size from the text it stands in. It is as tall as the text
+     * from ascent to descent, and its width keeps the proportions of the fixed size.
+     */
+    private class FitTextEmojiSpan(image: Drawable) : ImageSpan(image) {
+
+        /**
+         * Reports the metrics of the text itself, so the image never changes the line height and
+         * a line that holds nothing but emojis is as tall as a line of words.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val metrics = paint.fontMetricsInt
+            if (fm != null) {
+                fm.top = metrics.top
+                fm.ascent = metrics.ascent
+                fm.descent = metrics.descent
+                fm.bottom = metrics.bottom
+            }
+            return widthFor(metrics.descent - metrics.ascent)
+        }
+
+        /**
+         * Sets the bounds on every call, because the same span may be shown in views with
+         * different text sizes.
+         */
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val height = metrics.descent - metrics.ascent
+            val image = drawable
+            image.setBounds(0, 0, widthFor(height), height)
+            canvas.save()
+            // y is the baseline, so the image covers the same vertical range as the text.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun widthFor(height: Int): Int =
+            (height * EMOJI_WIDTH_DP / EMOJI_HEIGHT_DP).roundToInt()
+    }
+
     companion object {
 
         /**
+         * The fixed image size in dp. Images that follow the text keep its proportions.
+         */
+        private const val EMOJI_WIDTH_DP = 30f
+        private const val EMOJI_HEIGHT_DP = 26f
+
+        /**
          * Created on first use under a lock, so the table and map are built once per process.
          */
         val instance: EmojiManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EmojiManager() }
@@ -63,27 +130,41 @@
         /**
          * The emoji parsing under the names callers use; each is buildSpannable.
          */
-        fun parseEmoji(str: String?): SpannableStringBuilder? = buildSpannable(str)
-
-        fun parseEmojiText(str: String?): SpannableStringBuilder? = buildSpannable(str)
+        @JvmOverloads
+        fun parseEmoji(str: String?, fitText: Boolean = false): SpannableStringBuilder? =
+            buildSpannable(str, fitText)
+
+        @JvmOverloads
+        fun parseEmojiText(str: String?, fitText: Boolean = false): SpannableStringBuilder? =
+            buildSpannable(str, fitText)
 
         /**
          * Returns null and not an empty builder for null or blank input, so callers must handle
-         * null.
-         */
-        fun buildSpannable(str: String?): SpannableStringBuilder? {
+         * null. With fitText the images follow the size of the text, see appendWithEmojis.
+         */
+        @JvmOverloads
+        fun buildSpannable(str: String?, fitText: Boolean = false): SpannableStringBuilder? {
             if (str.isNullOrBlank()) {
                 return null
             }
             return SpannableStringBuilder().apply {
-                appendWithEmojis(this, str)
+                appendWithEmojis(this, str, fitText)
             }
         }
 
         /**
          * 解析含有表情的字符串
-         */
-        fun appendWithEmojis(commentBuilder: SpannableStringBuilder, str: String?) {
+         *
+         * By default every image has the fixed size. With fitText each image is as tall as the
+         * text it is shown in and leaves the line height alone; the appended characters are the
+         * same either way.
+         */
+        @JvmOverloads
+        fun appendWithEmojis(
+            commentBuilder: SpannableStringBuilder,
+            str: String?,
+            fitText: Boolean = false
+        ) {
             // Blank input appends nothing, so whitespace-only text is dropped, not copied.
             if (str.isNullOrBlank()) {
                 return
@@ -130,10 +211,8 @@
                                 //包含有这个表情
                                 val drawable: Drawable =
                                     globalContext.resources.getDrawable(emojiModel.position)
-                                //设置图片的大小
-                                drawable.setBounds(0, 0, DpiUtil.dp2px(30f), DpiUtil.dp2px(26f))
                                 //创建精灵
-                                val imageSpan = ImageSpan(drawable)
+                                val imageSpan = createEmojiSpan(drawable, fitText)
                                 //写入表情文字
                                 commentBuilder.append(emojiStr)
                                 //设置精灵
@@ -176,5 +255,24 @@
                 commentBuilder.append(builder)
             }
         }
+
+        /**
+         * Wraps an emoji image in the span that draws it: a plain ImageSpan at the fixed size, or
+         * one that follows the text when fitText is set.
+         */
+        private fun createEmojiSpan(drawable: Drawable, fitText: Boolean): ImageSpan {
+            if (fitText) {
+                //图片大小由文字决定，绘制时再设置
+                return FitTextEmojiSpan(drawable)
+            }
+            //设置图片的大小
+            drawable.setBounds(
+                0,
+                0,
+                DpiUtil.dp2px(EMOJI_WIDTH_DP),
+                DpiUtil.dp2px(EMOJI_HEIGHT_DP)
+            )
+            return ImageSpan(drawable)
+        }
     }
 }
